Callers of the ride jump get no signal about what happened. A call can stop for several reasons: no activity, no network, a blocked visit state, a pad device, a failed login, or a child or oversea account. It can also succeed and open the maps screen. Today each of these ends silently or with a toast and a plain return. A tab or an external-link entry point therefore cannot react, for example by restoring its previous state or closing itself. Callers that care should be told exactly one outcome per attempt. Existing callers must behave exactly as they do today.

Both public entry points, jumpToPetalRide and launchPetalMaps, return void. Each has many exits. jumpToPetalRide returns early when the activity is null, when NetworkUtils reports no connection, when the stored visit state equals 1, and when the device is a pad. Each of the last three shows a toast first. Past those checks it either calls launchPetalMaps directly for a logged-in user or starts login through VisitManager. If login fails, it only logs a warning. launchPetalMaps has its own exits: a null activity, a child or oversea account with no params (a silent return), and a child or oversea account with params (a toast and a restart of MainActivity). Only the path past all of these exits ends in PetalMapsActivity.Companion.launch.

The cause of the gap is simply that none of these exits is observable from outside. One caller passes the top activity from a tab fragment, and another passes an activity together with external link params. Neither can tell whether the maps screen opened or why it did not. The silent child or oversea return with null params is the clearest case, because the user sees nothing at all and the caller cannot fill that gap.

I want a small closed set of outcomes: LAUNCHED, NO_ACTIVITY, NO_NETWORK, NO_SERVICE, PAD_DEVICE, LOGIN_FAILED, CHILD_ACCOUNT and OVERSEA_ACCOUNT. They go in a nested enum, with a one-method listener interface that receives them. Both live inside the class, so callers need no new file or import beyond the outer class. A private notifyResult helper tolerates a null listener, which keeps every exit a single extra line.

The code itself suggests another route: change the return type to a Promise, as VisitManager.enterService already does. I reject that because it would force the synchronous checks to build resolved promises for every early exit, and it changes the signature of methods the program and its tests call today. Ignoring a return value would still compile, but a listener parameter on new overloads leaves the existing two-argument signatures untouched. That is the least disruptive shape. A static, globally registered listener would be worse still. Jumps come from different places, and a single static slot would let one caller receive another caller's outcome.

So the two-argument jumpToPetalRide, launchPetalMaps and launchPetalRide stay and delegate to new three-argument versions with a null listener. With a null listener, notifyResult does nothing, so the toasts, the MainActivity restart, the account save, the analytics tags, the finishActivity call and the launch all happen in the same order as before. The tests call launchPetalMaps(host, null) and launchPetalMaps(host, params) with two arguments. They resolve to the unchanged overloads because there is only one two-argument method of each name, so there is no ambiguity with a null literal.

Each exit gets exactly one report, placed right before its return. In jumpToPetalRide, the null-activity return reports NO_ACTIVITY. The registration, initTravelConfig and the two udid calls still run before the null check, as the existing comment there says. The network toast is followed by NO_NETWORK, the visit state of 1 by NO_SERVICE, and the pad check by PAD_DEVICE. The toast still comes first, so a listener that shows its own UI does so after the toast was queued. The logged-in branch hands the listener to launchPetalMaps, which takes over responsibility for the single report.

The login branch needs care, because the report there is asynchronous. On a true result, acceptMainThread calls launchPetalRide with the listener, which forwards to launchPetalMaps. On a false or failed result, the warning is still logged and then LOGIN_FAILED is reported. The listener is final in the signature so the anonymous ConsumerEx can capture it, the same way activity and params are captured today. This means listeners must accept both timings. Synchronous outcomes arrive on the caller's thread during the call. Outcomes after login arrive on the main thread, because that is where acceptMainThread runs. I document this on the interface.

In launchPetalMaps, the silent branch for params == null with a child or oversea account reports CHILD_ACCOUNT when isChildUser is true and OVERSEA_ACCOUNT otherwise. Child therefore wins when both are set, which matches the order of the two explicit branches below it. The explicit child branch reports CHILD_ACCOUNT after startMainActivity, and the oversea branch reports OVERSEA_ACCOUNT after startMainActivity. That way the caller learns the outcome once the redirect has been requested. LAUNCHED is reported right after PetalMapsActivity.Companion.launch. Anything that stops the launch would throw before that line, and then no success is claimed.

Take a pad device with a connected network and a visit state of 0. Today jumpToPetalRide(activity, null) shows the travel_no_service_pad toast and returns, and the fragment learns nothing. Under the new lines, jumpToPetalRide(activity, null, listener) shows the same toast and then calls listener.onJumpResult(PAD_DEVICE) once. The two-argument call behaves exactly as today.

A second case is a logged-in child account with params null. Today launchPetalMaps returns without a toast and without launching, because params == null and isChildUser is true. Under the new lines, the same silent return happens, still with no toast, but the listener receives CHILD_ACCOUNT. A caller could now show its own message. With params present, the toast and the MainActivity restart happen as before, followed by CHILD_ACCOUNT.

Comments need attention. The header comment describes the exits but says nothing about observing them, so I extend it with a sentence about the optional listener and its threads. The inline comment above the silent child or oversea return says those accounts "return silently". That stays true for the user-facing side, because no toast is shown, so I leave it. None of the other inline comments is made false.

Nothing about stored data or remote protocols changes. initTravelConfig, the shared preference key written before launch, the fromInternal values "0" and "1", and the analytics tags are all untouched, and no new imports are needed because the enum and interface are nested.

A test should pin down several things. With a null activity, the three-argument launchPetalMaps reports NO_ACTIVITY exactly once. With a mocked non-child, non-oversea account, it reports LAUNCHED once after launch. With params null and a child account, it reports CHILD_ACCOUNT and does not launch. With both flags set, CHILD_ACCOUNT wins. For jumpToPetalRide, the test should cover NO_NETWORK when the network is down and LOGIN_FAILED when enterService resolves to false. The existing two-argument tests must keep passing unchanged, which confirms that a null listener is inert.

@@ -5,7 +5,9 @@
  * stop the jump with a toast. A logged-in user goes straight to launchPetalMaps; otherwise login
  * is started, and launchPetalRide, which only delegates to launchPetalMaps, runs once login
  * reports success. launchPetalMaps sends child or oversea accounts back to MainActivity, saves the
- * account into the ride module and launches PetalMapsActivity.
+ * account into the ride module and launches PetalMapsActivity. Callers may pass an optional
+ * listener that receives exactly one outcome per attempt, either on the calling thread or, after
+ * login, on the main thread.
  */
 package com.huawei.lives.startup;
 
@@ -49,6 +51,34 @@
 
 public class PetalRideJumpUtil {
     /**
+     * Outcome of one jump attempt. Exactly one value is reported per call when a listener is given.
+     */
+    public enum JumpResult {
+        LAUNCHED,
+        NO_ACTIVITY,
+        NO_NETWORK,
+        NO_SERVICE,
+        PAD_DEVICE,
+        LOGIN_FAILED,
+        CHILD_ACCOUNT,
+        OVERSEA_ACCOUNT
+    }
+
+    /**
+     * Receives the outcome of a jump. Checks that stop the jump before login report on the calling
+     * thread; outcomes that follow a login report on the main thread.
+     */
+    public interface JumpListener {
+        void onJumpResult(JumpResult result);
+    }
+
+    private static void notifyResult(JumpListener listener, JumpResult result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
+        }
+    }
+
+    /**
      * Copies values from ActiveConfigCache into static setters of the travel module, so it has to
      * run before the travel screens read them; jumpToPetalRide calls it on every jump.
      */
@@ -69,6 +99,16 @@
 
     public static void jumpToPetalRide(final BaseActivity activity,
                                        final ExternalLinkParams params) {
+        jumpToPetalRide(activity, params, null);
+    }
+
+    /**
+     * Same as jumpToPetalRide(BaseActivity, ExternalLinkParams), and additionally reports to the
+     * listener whether the maps screen was launched or which check stopped the jump.
+     */
+    public static void jumpToPetalRide(final BaseActivity activity,
+                                       final ExternalLinkParams params,
+                                       final JumpListener listener) {
         // Registration, config setup and the analytics tag run before the null check, so they take
         // effect even when activity is null.
         registerRideProvider();
@@ -76,12 +116,14 @@
         SettingUtil.getInstance().setPendingSettings(ApInterfaceProxy.getInstance().getUdid());
         MapHiAnalytics.getInstance().setServiceTag(ApInterfaceProxy.getInstance().getUdid());
         if (activity == null) {
+            notifyResult(listener, JumpResult.NO_ACTIVITY);
             return;
         }
 
         Logger.info("PetalRideJumpUtil", "jump petal ride");
         if (!NetworkUtils.isConnectedToNetwork()) {
             ToastUtils.showShortToastSafe(ResUtils.getString(R.string.hw_loading_no_network));
+            notifyResult(listener, JumpResult.NO_NETWORK);
             return;
         }
 
@@ -89,15 +131,17 @@
         // A stored visit state of 1 stops the jump with a toast; any other value lets it continue.
         if (serviceState == 1) {
             ToastUtils.showShortToastResSafe(R.string.travel_no_service_base_serivce);
+            notifyResult(listener, JumpResult.NO_SERVICE);
             return;
         }
 
         if (DeviceUtils.isPadTypeDevice(ContextUtils.getAppContext())) {
             ToastUtils.showShortToastResSafe(R.string.travel_no_service_pad);
+            notifyResult(listener, JumpResult.PAD_DEVICE);
             return;
         }
         if (HmsManager.isAppLogin()) {
-            launchPetalMaps(activity, params);
+            launchPetalMaps(activity, params, listener);
         } else {
             // 拉起登录
             VisitManager.getInstance().enterService(activity, false).thenAccept(new ConsumerEx<Boolean>() {
@@ -107,9 +151,10 @@
                     // continues to the launch.
                     if (PromiseUtils.getBooleanResult(result, false)) {
                         // 登录成功跳转用车页面
-                        launchPetalRide(activity, params);
+                        launchPetalRide(activity, params, listener);
                     } else {
                         Logger.warn("PetalRideJumpUtil", "login failed.s");
+                        notifyResult(listener, JumpResult.LOGIN_FAILED);
                     }
                 }
             });
@@ -117,7 +162,17 @@
     }
 
     public static void launchPetalMaps(BaseActivity activity, final ExternalLinkParams params) {
+        launchPetalMaps(activity, params, null);
+    }
+
+    /**
+     * Same as launchPetalMaps(BaseActivity, ExternalLinkParams), and additionally reports to the
+     * listener whether PetalMapsActivity was launched or which account check stopped it.
+     */
+    public static void launchPetalMaps(BaseActivity activity, final ExternalLinkParams params,
+                                       final JumpListener listener) {
         if (activity == null) {
+            notifyResult(listener, JumpResult.NO_ACTIVITY);
             return;
         }
         boolean isChildUser = UserInfoManager.isChildAccount();
@@ -126,18 +181,21 @@
         // With no params, child or oversea accounts return silently; with params, they get a toast
         // and are sent to MainActivity.
         if (params == null && (isChildUser || isOverseaUser)) {
+            notifyResult(listener, isChildUser ? JumpResult.CHILD_ACCOUNT : JumpResult.OVERSEA_ACCOUNT);
             return;
         }
         if (isChildUser) {
             Logger.info("PetalRideJumpUtil", "execute , isChildUser start MainActivity");
             ToastUtils.showShortToastResSafe(R.string.child_account_toast);
             startMainActivity(activity);
+            notifyResult(listener, JumpResult.CHILD_ACCOUNT);
             return;
         }
         if (isOverseaUser) {
             Logger.info("PetalRideJumpUtil", "execute , isOverseaUser start MainActivity");
             ToastUtils.showShortToastResSafe(R.string.toast_oversea_content_new);
             startMainActivity(activity);
+            notifyResult(listener, JumpResult.OVERSEA_ACCOUNT);
             return;
         }
         // Stays "0" for a jump without params and becomes "1" when params are present; the value
@@ -165,6 +223,7 @@
         // Stores false under this key through MapSharedPreUtil before every launch.
         MapSharedPreUtil.putBoolean("is_show_bind_phone_dialog", false, activity);
         PetalMapsActivity.Companion.launch(activity, fromInternal, false);
+        notifyResult(listener, JumpResult.LAUNCHED);
 
     }
 
@@ -178,7 +237,12 @@
     }
 
     public static void launchPetalRide(BaseActivity activity, ExternalLinkParams params) {
-        launchPetalMaps(activity, params);
+        launchPetalRide(activity, params, null);
+    }
+
+    public static void launchPetalRide(BaseActivity activity, ExternalLinkParams params,
+                                       JumpListener listener) {
+        launchPetalMaps(activity, params, listener);
     }
 
     public static void registerRideProvider() {
